The three clock checks, printClockStatus, reportClockOrder and logClockDirection, can print a message that contradicts the clock. Each one fetches the time again for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, with backwards, unchanged and forwards matched to the three existing messages, whose wording stays as it is. It is fine if "Time stood still!" shows up more often as a result. Comments describing the reads should stay true.

Each of the three clock checks stores openedAt and then runs an if chain in which both conditions call System.currentTimeMillis() for themselves. The chain reads as if it sorted one value into less, equal or greater, but it sorts two different values. The final else is therefore not "later than openedAt"; it only means that the second reading was not earlier and the third was not equal. Nothing in it establishes that time moved forward.

That gap matters because currentTimeMillis follows the wall clock, which can be set back while a program runs. Take openedAt as 1000, the next reading as 1000 and the one after as 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. Spotting a step backwards is the whole point of the first branch, and this is a step backwards it misses.

The opposite mix is possible too. With openedAt at 1000, then 1001, then 1000, the first test fails and the second succeeds, so the output is "Time stood still!" after the code has already seen the clock advance. Once there is a single later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three branches then cover every pair of readings, and each message is true of the pair it was chosen from.

The smallest repair would be a local variable in each method, with the if chain left where it is. That cures the fault, but it keeps three copies of the same comparison, and the real readings still cannot be controlled from a test. I prefer to put the comparison in one small static method, describeClock, that takes both readings and returns the message. Each check then takes its two readings and prints the result, so the rule exists once and can be exercised with chosen numbers.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. The routines are about what the wall clock does, and they should keep asking it. Swapping the order of the conditions does not help either, since any chain that fetches a new time per test has the same flaw in another branch.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001, the present code gets past the equality test on the third value and prints the forward message. Under the new code the second value decides, so the same start prints "Time stood still!". That is the honest answer for the two readings used, and since they are taken back to back it will probably be the usual one. The method names, their lack of parameters and the exact texts do not change, so anyone calling them needs no adjustment.

Two comments become false and have to move with the code. The file header says there are no calls between the routines and that the checks compare against fresh reads, in the plural; it should mention the shared comparison and the one later read. The comment on printClockStatus explains that "stood still" depends on the third read matching the first, and there will be no third read. I make describeClock package-private rather than public, because it serves these checks and their tests and need not become something other packages lean on.

A test should pin the comparison with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for unchanged, 1000 and 1001 for forwards, each against the full message text. Those neighbouring values catch a strict comparison turned loose or an exchanged argument. For the printing methods themselves, a test can only capture standard output and check that exactly one of the three messages appears, because the actual readings depend on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone demonstration routines with no fields and no calls between them. Clock checks
- * compare a stored millisecond reading against fresh reads and print one of three messages.
+ * Holds standalone demonstration routines with no fields. They do not call one another, except
+ * that the clock checks share describeClock. Each clock check compares a stored millisecond
+ * reading against one later read and prints one of three messages.
  * Wrapper routines convert a checked Exception into an unchecked RuntimeException. Date routines
  * return a new Date, greeting routines print "Hello", and loop routines spin ten empty iterations.
  */
@@ -22,29 +23,33 @@
     }
 
     /**
-     * openedAt is read once; the two tests each fetch a new time, so "stood still" appears only if
-     * the third read lands in the same millisecond as the first.
+     * The clock is read exactly twice and the message depends on that one pair, so "stood still"
+     * appears only if the second read lands in the same millisecond as the first.
      */
     void printClockStatus(){
     long openedAt = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openedAt){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==openedAt){
-        System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(openedAt, now));
+    }
+
+    /**
+     * Picks the message for a pair of millisecond readings, openedAt being the one taken first.
+     * It never reads the clock itself, so every test in it sees the same two values.
+     */
+    static String describeClock(long openedAt, long now) {
+    if(now < openedAt){
+        return "Time travelling, woo hoo!";
+    }else if(now==openedAt){
+        return "Time stood still!";
     }else{
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
     }
 
     void reportClockOrder(){
     long openedAt = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openedAt){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==openedAt){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(openedAt, now));
     }
 
     /**
@@ -119,13 +124,8 @@
 
     void logClockDirection(){
     long openedAt = System.currentTimeMillis();
-    if(System.currentTimeMillis() < openedAt){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==openedAt){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(openedAt, now));
     }
 
     /**
